The ad listener builds the same analytics event in eight separate places. Clicked, displayed, hidden and loaded each have their own copy for the banner and for the interstitial. Every copy reads the network and DSP names, falls back to "unknown", adds the current stamp and logs the event. Only the event name differs.

Keeping eight copies in step is fragile. A change to the fallback or to the parameter keys has to be repeated by hand, and one missed copy would quietly skew the analytics. I want this event construction to live in one place. Every event name, parameter, gate and reload order must stay exactly as it is today.

Four lifecycle callbacks in this listener record an analytics event that describes the ad itself: onAdClicked, onAdDisplayed, onAdHidden and onAdLoaded. Each one has a banner branch and an interstitial branch, which makes eight blocks. All eight do the same work. They read ad.getNetworkName() and replace null with "unknown". They read ad.getDspName() and replace null with "unknown". Then they build ValuePair entries for "ad_platform", "ad_unit_name" and "key_current_stamp", pass them to MapHelpers.fromPairs and hand the map to AnalyticsLogger.logEvent. The only difference between the blocks is the event name string, such as "ad_banner_clicked" or "ad_interstitial_ad_loaded".

The blocks also carry a lot of scaffolding. There are temporaries like format4, format3, format5 and format6, whose only job is to copy one string into another before it is used. The local names also drift from copy to copy: unit, ulpName, unit2, platform2, networkName2, value2. So even though the blocks do identical work, no two of them read the same. That makes it hard to confirm by eye that they really agree.

That agreement is what matters here. The parameter keys are what the analytics backend groups on, and the "unknown" fallback decides what shows up for ads without a network or DSP name. If someone later changes the fallback, or adds a parameter to every lifecycle event, they have to find and edit eight blocks spread over four methods. Missing one would not fail to compile. It would just produce events that differ between roles or between callbacks, and nobody would notice until the data looked odd.

I plan to move the construction into one private static method in the class, logAdEvent(String eventName, MaxAd ad). Each of the eight branches then calls it with its own event name. It is static because everything it touches is static: AnalyticsLogger, MapHelpers, and the ValuePair constructor. It also does not depend on type, since each call site already knows which role it is in and passes the matching event name. It is private, so nothing outside the class gains a new entry point, and the public surface stays exactly as it is.

I considered two other shapes and rejected both. The helper could take a role prefix and an action suffix and assemble "ad_" + role + "_" + action itself. That would hide the literal event names, and those names are exactly what someone searches for when tracing an analytics event back to code. Keeping the full string at each call site keeps that search working. The helper could also take over the callback gate, checking bannerCallback or interstitialCallback itself. But that would mean passing the role in and branching again inside the helper, and the gates are already clear where they stand. So the gate stays at the call site, and the helper is only about shaping and logging the event.

The error events are a separate matter. onAdDisplayFailed and onAdLoadFailed build a different map, with "key_ad_unit_id", "key_ad_error_code" and the stamp, followed by a second event with no parameters whose name ends in the absolute error code. They share nothing with the lifecycle map except the stamp, so folding them into the same helper would need optional parameters and would make it worse. I am leaving those paths as they are.

The order of calls inside the helper must match the current blocks exactly, in case a caller or test depends on when the ad getters or the stamp are read. Today each block calls getNetworkName, then getDspName, then builds the platform and unit pairs, then calls AnalyticsLogger.currentStamp(), then fromPairs, then logEvent. The helper keeps that order, with currentStamp() evaluated as the argument of the third ValuePair after the first two are built. No new call is introduced and no existing call is dropped.

The ordering around each call site stays the same too. In onAdClicked and onAdHidden the banner branch logs and then calls reloadBanner(), while the interstitial branch calls reloadInterstitial() and then logs. Those reload calls sit outside the blocks being replaced, so the asymmetry described in the method comments still holds. That includes the consequence that an exception from analytics skips the banner reload but not the interstitial one. In onAdLoaded, bannerRetryBackoff = 0.0 and retryBackoff = 0.0 still run before the gate, so the reset still happens even when the callback is null or logging throws.

The banner branches of onAdDisplayed and onAdLoaded currently end their logging block with a return inside the if, followed by another return after it. With the block reduced to a single call, the inner return adds nothing, so I drop it and let control fall to the return that follows the closing brace. The outcome is the same method exit either way. The comment about the early return in onAdDisplayed goes with it, because it would no longer describe anything.

The banner click block has comments explaining the "unknown" fallback, the fact that ad_unit_name carries the DSP name rather than the ad unit id, and a worked example. Those comments describe the shared event shape, not click handling in particular. I move them onto the helper's doc comment and phrase them for all lifecycle events rather than "click events", since the same rule applies to displayed, hidden and loaded too.

Here is an example under the current code. Take an ad whose getNetworkName() returns null and whose getDspName() returns "dsp_a", and let onAdHidden run on BANNER_INSTANCE with bannerCallback set. The event logged is "ad_banner_hidden" with ad_platform=unknown, ad_unit_name=dsp_a and key_current_stamp set to whatever currentStamp() returns, and then reloadBanner() runs. With the helper, the call site passes "ad_banner_hidden" and the same ad. The helper resolves the network name to "unknown" and the DSP name to "dsp_a", reads the stamp, and logs the same three pairs under the same name, after which reloadBanner() runs as before.

A second example covers the gate. Run onAdLoaded on INTERSTITIAL_INSTANCE with interstitialCallback null and retryBackoff at 6.0, a setup that matches how the startup test configures the listener. Today retryBackoff becomes 0.0 and nothing is logged. With the helper, retryBackoff still becomes 0.0, and the gate still skips the logging, so the helper is never called. The helper never reads either callback field, so a null callback cannot reach it.

No caller needs to change. BANNER_INSTANCE and INTERSTITIAL_INSTANCE, the public static fields assigned from application startup and the main activity, and reloadBanner and reloadInterstitial, which the timer task calls, all keep their names and behaviour. The MaxAd and ValuePair imports are already in place, so nothing new has to be imported.

A test should pin the event contract so it cannot drift again. For each of the eight lifecycle events, with the matching callback set and an ad whose network and DSP names are both null, it should assert that exactly one event is logged, under the expected name, with ad_platform and ad_unit_name equal to "unknown" and a key_current_stamp entry present. A second case with non-null names should check that they pass through unchanged. A third, with the callbacks null as the startup test already arranges, should assert that nothing is logged while the click and hide reloads still happen and the load counters still reset.

@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Logs one ad lifecycle event under eventName with the ad's network and DSP names and the
+     * current stamp. A missing network name or DSP name becomes "unknown", so ad_platform and
+     * ad_unit_name always have a value; the DSP name is what goes into ad_unit_name, and the ad
+     * unit id is not used for these events. Example: an ad with no network and no DSP name logs
+     * the event with ad_platform=unknown, ad_unit_name=unknown and key_current_stamp set from
+     * AnalyticsLogger.currentStamp().
+     */
+    private static void logAdEvent(String eventName, MaxAd ad) {
+        String networkName = ad.getNetworkName();
+        if (networkName == null) {
+            networkName = "unknown";
+        }
+        String unit = ad.getDspName();
+        if (unit == null) {
+            unit = "unknown";
+        }
+        ValuePair platformPair = new ValuePair("ad_platform", networkName);
+        ValuePair unitPair = new ValuePair("ad_unit_name", unit);
+        ValuePair stampPair = new ValuePair("key_current_stamp", AnalyticsLogger.currentStamp());
+        java.util.Map map = MapHelpers.fromPairs(platformPair, unitPair, stampPair);
+        AnalyticsLogger.logEvent(eventName, map);
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
         // The banner path logs before reloading, while the interstitial path reloads before
@@ -132,33 +156,7 @@
                 NullChecks.checkParameterNotNull(ad, "ad");
                 com.bumptech.glide.e.y("AppBannerAdManager: onAdClicked ad:" + ad);
                 if (bannerCallback != null) {
-                    String networkName = ad.getNetworkName();
-                    // A missing network name becomes "unknown", so ad_platform always has a value.
-                    if (networkName == null) {
-                        String format = "unknown";
-                        networkName = format;
-                    }
-                    // The DSP name, with the same "unknown" fallback, is what goes into
-                    // ad_unit_name; the ad unit id is not used for click events.
-                    String value = ad.getDspName();
-                    if (value == null) {
-                        String format2 = "unknown";
-                        value = format2;
-                    }
-                    String format4 = networkName;
-                    String unit = value;
-                    ValuePair platformPair = new ValuePair("ad_platform", format4);
-                    String format3 = unit;
-                    ValuePair unitPair = new ValuePair("ad_unit_name", format3);
-                    String format5 = AnalyticsLogger.currentStamp();
-                    String format6 = format5;
-                    ValuePair stampPair = new ValuePair("key_current_stamp", format6);
-                    String str = "ad_banner_clicked";
-                    // Example: an ad with no network and no DSP name logs ad_banner_clicked with
-                    // ad_platform=unknown, ad_unit_name=unknown and key_current_stamp set from
-                    // AnalyticsLogger.currentStamp().
-                    java.util.Map map = MapHelpers.fromPairs(platformPair, unitPair, stampPair);
-                    AnalyticsLogger.logEvent(str, map);
+                    logAdEvent("ad_banner_clicked", ad);
                 }
                 // The reload runs whether or not bannerCallback is set.
                 reloadBanner();
@@ -171,27 +169,7 @@
                 // interstitialCallback.
                 reloadInterstitial();
                 if (interstitialCallback != null) {
-                    String networkName = ad.getNetworkName();
-                    if (networkName == null) {
-                        String format = "unknown";
-                        networkName = format;
-                    }
-                    String value = ad.getDspName();
-                    if (value == null) {
-                        String format2 = "unknown";
-                        value = format2;
-                    }
-                    String unit = value;
-                    String format4 = networkName;
-                    ValuePair platformPair2 = new ValuePair("ad_platform", format4);
-                    String format3 = unit;
-                    ValuePair unitPair2 = new ValuePair("ad_unit_name", format3);
-                    String format5 = AnalyticsLogger.currentStamp();
-                    String format6 = format5;
-                    ValuePair stampPair2 = new ValuePair("key_current_stamp", format6);
-                    String str2 = "ad_interstitial_clicked";
-                    java.util.Map map2 = MapHelpers.fromPairs(platformPair2, unitPair2, stampPair2);
-                    AnalyticsLogger.logEvent(str2, map2);
+                    logAdEvent("ad_interstitial_clicked", ad);
                 }
             }
         }
@@ -288,28 +266,7 @@
                 NullChecks.checkParameterNotNull(ad, "ad");
                 com.bumptech.glide.e.y("AppBannerAdManager: onAdDisplayed ad:" + ad);
                 if (bannerCallback != null) {
-                    String networkName = ad.getNetworkName();
-                    if (networkName == null) {
-                        String format = "unknown";
-                        networkName = format;
-                    }
-                    String value = ad.getDspName();
-                    if (value == null) {
-                        String format2 = "unknown";
-                        value = format2;
-                    }
-                    String format4 = networkName;
-                    String format3 = value;
-                    ValuePair platformPair = new ValuePair("ad_platform", format4);
-                    ValuePair unitPair = new ValuePair("ad_unit_name", format3);
-                    String format5 = AnalyticsLogger.currentStamp();
-                    String format6 = format5;
-                    ValuePair stampPair = new ValuePair("key_current_stamp", format6);
-                    String str = "ad_banner_displayed";
-                    java.util.Map map = MapHelpers.fromPairs(platformPair, unitPair, stampPair);
-                    AnalyticsLogger.logEvent(str, map);
-                    // The early return means nothing follows the log for a displayed banner.
-                    return;
+                    logAdEvent("ad_banner_displayed", ad);
                 }
                 return;
             }
@@ -317,26 +274,7 @@
                 NullChecks.checkParameterNotNull(ad, "maxAd");
                 com.bumptech.glide.e.y("AppInterstitialAdManager: onAdDisplayed ad:" + ad);
                 if (interstitialCallback != null) {
-                    String networkName2 = ad.getNetworkName();
-                    if (networkName2 == null) {
-                        String format7 = "unknown";
-                        networkName2 = format7;
-                    }
-                    String value2 = ad.getDspName();
-                    if (value2 == null) {
-                        String format8 = "unknown";
-                        value2 = format8;
-                    }
-                    String ulpName = value2;
-                    String platform2 = networkName2;
-                    ValuePair platformPair2 = new ValuePair("ad_platform", platform2);
-                    ValuePair unitPair2 = new ValuePair("ad_unit_name", ulpName);
-                    String format9 = AnalyticsLogger.currentStamp();
-                    String format6 = format9;
-                    ValuePair stampPair2 = new ValuePair("key_current_stamp", format6);
-                    String eventName2 = "ad_interstitial_displayed";
-                    java.util.Map map2 = MapHelpers.fromPairs(platformPair2, unitPair2, stampPair2);
-                    AnalyticsLogger.logEvent(eventName2, map2);
+                    logAdEvent("ad_interstitial_displayed", ad);
                 }
             }
         }
@@ -368,27 +306,7 @@
                 NullChecks.checkParameterNotNull(ad, "ad");
                 com.bumptech.glide.e.y("AppBannerAdManager: onAdHidden ad:" + ad);
                 if (bannerCallback != null) {
-                    String networkName = ad.getNetworkName();
-                    if (networkName == null) {
-                        String format = "unknown";
-                        networkName = format;
-                    }
-                    String value = ad.getDspName();
-                    if (value == null) {
-                        String format2 = "unknown";
-                        value = format2;
-                    }
-                    String format4 = networkName;
-                    String unit = value;
-                    ValuePair platformPair = new ValuePair("ad_platform", format4);
-                    String format3 = unit;
-                    ValuePair unitPair = new ValuePair("ad_unit_name", format3);
-                    String format5 = AnalyticsLogger.currentStamp();
-                    String format6 = format5;
-                    ValuePair stampPair = new ValuePair("key_current_stamp", format6);
-                    String str = "ad_banner_hidden";
-                    java.util.Map map = MapHelpers.fromPairs(platformPair, unitPair, stampPair);
-                    AnalyticsLogger.logEvent(str, map);
+                    logAdEvent("ad_banner_hidden", ad);
                 }
                 // The reload happens even when bannerCallback is null, so hidden banners are
                 // always replaced.
@@ -400,27 +318,7 @@
                 com.bumptech.glide.e.y("AppInterstitialAdManager: onAdHidden maxAd:" + ad);
                 reloadInterstitial();
                 if (interstitialCallback != null) {
-                    String networkName2 = ad.getNetworkName();
-                    if (networkName2 == null) {
-                        String format7 = "unknown";
-                        networkName2 = format7;
-                    }
-                    String value2 = ad.getDspName();
-                    if (value2 == null) {
-                        String format8 = "unknown";
-                        value2 = format8;
-                    }
-                    String unit2 = value2;
-                    String platform2 = networkName2;
-                    ValuePair platformPair2 = new ValuePair("ad_platform", platform2);
-                    String format9 = unit2;
-                    ValuePair unitPair2 = new ValuePair("ad_unit_name", format9);
-                    String format10 = AnalyticsLogger.currentStamp();
-                    String format11 = format10;
-                    ValuePair stampPair2 = new ValuePair("key_current_stamp", format11);
-                    String eventName2 = "ad_interstitial_hidden";
-                    java.util.Map map2 = MapHelpers.fromPairs(platformPair2, unitPair2, stampPair2);
-                    AnalyticsLogger.logEvent(eventName2, map2);
+                    logAdEvent("ad_interstitial_hidden", ad);
                 }
             }
         }
@@ -508,27 +406,7 @@
                 // The reset happens even when bannerCallback is null.
                 bannerRetryBackoff = 0.0;
                 if (bannerCallback != null) {
-                    String networkName = ad.getNetworkName();
-                    if (networkName == null) {
-                        String format = "unknown";
-                        networkName = format;
-                    }
-                    String value = ad.getDspName();
-                    if (value == null) {
-                        String format2 = "unknown";
-                        value = format2;
-                    }
-                    String format4 = networkName;
-                    String format3 = value;
-                    ValuePair platformPair = new ValuePair("ad_platform", format4);
-                    ValuePair unitPair = new ValuePair("ad_unit_name", format3);
-                    String format5 = AnalyticsLogger.currentStamp();
-                    String format6 = format5;
-                    ValuePair stampPair = new ValuePair("key_current_stamp", format6);
-                    String str = "ad_banner_ad_loaded";
-                    java.util.Map map = MapHelpers.fromPairs(platformPair, unitPair, stampPair);
-                    AnalyticsLogger.logEvent(str, map);
-                    return;
+                    logAdEvent("ad_banner_ad_loaded", ad);
                 }
                 return;
             }
@@ -538,26 +416,7 @@
                 // The interstitial counter resets the same way, ahead of the optional analytics.
                 retryBackoff = 0.0;
                 if (interstitialCallback != null) {
-                    String networkName2 = ad.getNetworkName();
-                    if (networkName2 == null) {
-                        String format7 = "unknown";
-                        networkName2 = format7;
-                    }
-                    String value2 = ad.getDspName();
-                    if (value2 == null) {
-                        String format8 = "unknown";
-                        value2 = format8;
-                    }
-                    String ulpName = value2;
-                    String platform2 = networkName2;
-                    ValuePair platformPair2 = new ValuePair("ad_platform", platform2);
-                    ValuePair unitPair2 = new ValuePair("ad_unit_name", ulpName);
-                    String format9 = AnalyticsLogger.currentStamp();
-                    String format6 = format9;
-                    ValuePair stampPair2 = new ValuePair("key_current_stamp", format6);
-                    String eventName2 = "ad_interstitial_ad_loaded";
-                    java.util.Map map2 = MapHelpers.fromPairs(platformPair2, unitPair2, stampPair2);
-                    AnalyticsLogger.logEvent(eventName2, map2);
+                    logAdEvent("ad_interstitial_ad_loaded", ad);
                 }
             }
         }
